This listener takes three untyped slots plus a kind number, and each kind casts the slots to different types. A caller that passes the wrong objects for a kind, or the right objects in the wrong order, gets no complaint when the listener is built. The fault only shows as a ClassCastException when a user first taps the button, far from the code that made the mistake. Wrong combinations should be rejected when the listener is created, with a message that names the kind, the slot, the expected type and the actual type. The kinds callers can ask for should also have names.

Today the constructor only stores `first`, `second`, `third` and `kind`. All interpretation happens in `onClick`. For kind 0 it casts `first` to `FollowedArtistAdapter`, `second` to `ArtistFollow` and `third` to `FollowedArtistViewHolder`. For kind 1 it casts to `FragmentNewsDetails`, `TextInputEditText` and `BottomSheetDialog`. For every other kind it casts to `LyricsFragment`, `Slider` and `BottomSheetDialog`. The header comment says this outright: a mismatched combination fails with ClassCastException only when clicked. That is the weakness. The types each kind needs are fixed and known when the listener is created, yet nothing checks them until a user taps.

The three callers in the program build the listener directly, for example `new MultiActionClickListener2(this, input, sheet, 1)` in the news details fragment and `(this, artistFollow, viewHolder, 0)` in the followed-artists adapter. Slots get swapped easily, and a bare `0` or `1` is easy to get wrong. A mistake there should surface when the sheet or row is set up, not as a crash from a click handler whose stack trace points at this class and not at the caller.

The fix is to move the type knowledge into a check the constructor runs before it stores anything. A private static `checkSlots` switches on `kind` in exactly the same shape as `onClick`: case 0, case 1, and a default for everything else. Each branch calls a small `checkSlot` helper with the expected class for each slot. The helper uses `Class.isInstance` and throws `IllegalArgumentException` with text of the form "kind K expects SLOT to be TYPE but got ACTUAL". I want the switch in `checkSlots` to mirror the switch in `onClick` so closely that anyone editing one sees they have to edit the other.

I considered two alternatives. One is to split the class into three typed listeners. That would be cleaner, but it changes every caller, and the program already depends on this constructor signature in three places. The other is to catch the ClassCastException in `onClick` and report it better. That still defers the failure to the click, which is the thing I want to remove. Checking in the constructor keeps the signature, keeps `onClick` unchanged in behaviour, and moves the failure to the earliest point where it can be detected.

Null needs a decision. A cast of null succeeds today, so a null slot passes the cast and fails later, or not at all, depending on how the branch uses it. Treating null as a type mismatch would be a new null guard and could change what existing code sees. So `checkSlot` only checks non-null values and leaves null exactly as it behaves now. I say this in the comment above `checkSlots`.

For naming, I add public constants: `KIND_DELETE_FOLLOWED_ARTIST` as 0, `KIND_POST_NEWS_COMMENT` as 1, and `KIND_SAVE_LYRICS_TEXT_SIZE` as 2. The first two replace the bare labels in both switches. Any kind other than 0 and 1 still falls into the lyrics default, so existing callers passing some other number keep working, and the constant for 2 is just a named value for new code. The comment on that constant says so, so nobody reads it as the only accepted value. The fields and constructor keep their names and order because other files build this class directly.

Example one: the news details caller passes `(fragment, input, sheet, 1)`. The fragment is a `FragmentNewsDetails`, the input a `TextInputEditText` and the sheet a `BottomSheetDialog`. Construction succeeds both before and after the change, and a click trims the text, dismisses the sheet and enqueues the comment as before. Example two is a hypothetical bug: a caller passes `(lyricsFragment, slider, sheet, 1)`. Today construction succeeds and the first tap throws ClassCastException at the `FragmentNewsDetails` cast. After the change the constructor throws "kind 1 expects first to be com.talnodor.fragment.FragmentNewsDetails but got" followed by the fragment's class name, and the listener is never attached. Because `Class.getName` is used, a nested class such as the view holder appears in its binary form, with a dollar sign before the inner name. That is fine for a diagnostic.

Several comments have to follow. The header's claim about ClassCastException on click becomes false, so it changes to describe the construction-time check and its exception. The comment at the top of `onClick` gains a sentence saying the casts cannot fail for a non-null slot because the constructor already checked them. The kind 0 and kind 1 case bodies stay as they are. So do the position note about `NO_POSITION`, the trimming of the comment text, and the lyrics preference key and sp unit. Only the case labels change to the named constants. The class literals I reference are the same types the file already casts to, so no new imports or dependencies are needed, and they are reachable from here for the same reason the casts compile.

Tests should pin down three things. For each kind, the correct types construct without error. A single swapped slot in each kind throws IllegalArgumentException whose message names that slot. A null slot constructs without throwing. Unit tests probably need a JVM-side stand-in for the Android types or an instrumented run, which still has to be checked against how the module's tests are set up. A further case should confirm that an arbitrary kind such as 7 is validated against the lyrics types, matching the default branch in `onClick`.

@@ -3,13 +3,22 @@
  * slots whose meaning depends on kind. Kind 0 asks the followed-artists screen to confirm removing
  * an artist. Kind 1 posts a news comment typed into a bottom sheet. Any other kind saves a lyrics
  * text size taken from a slider and applies it. Each branch casts first, second and third to the
- * types it expects, so a mismatched combination fails with ClassCastException only when clicked.
+ * types it expects. The constructor checks each non-null slot against those types, so a
+ * mismatched combination fails with IllegalArgumentException when the listener is created
+ * instead of with ClassCastException on the first click.
  */
 package app.ui2;
 
 import okhttp3.OkHttpClient;
 
 public final class MultiActionClickListener2 implements android.view.View.OnClickListener {
+    public static final int KIND_DELETE_FOLLOWED_ARTIST = 0;
+
+    public static final int KIND_POST_NEWS_COMMENT = 1;
+
+    // Any kind other than the two above also saves the lyrics text size; this is just a name for it.
+    public static final int KIND_SAVE_LYRICS_TEXT_SIZE = 2;
+
     public final int kind;
 
     public final java.lang.Object third;
@@ -19,19 +28,51 @@
     public final java.lang.Object first;
 
     public MultiActionClickListener2(java.lang.Object first, java.lang.Object second, java.lang.Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Rejects a slot whose type does not match what onClick will cast it to for this kind, so a
+    // wrong combination fails where the listener is created rather than on the first click. A
+    // null slot is not checked here and behaves as it did before. Keep in step with onClick.
+    private static void checkSlots(java.lang.Object first, java.lang.Object second, java.lang.Object third, int kind) {
+        switch (kind) {
+            case KIND_DELETE_FOLLOWED_ARTIST:
+                checkSlot(kind, "first", first, com.talnodor.fragment.FragmentFollowedArtists.FollowedArtistAdapter.class);
+                checkSlot(kind, "second", second, com.talnodor.api.models.ArtistFollow.class);
+                checkSlot(kind, "third", third, com.talnodor.fragment.FragmentFollowedArtists.FollowedArtistAdapter.FollowedArtistViewHolder.class);
+                break;
+            case KIND_POST_NEWS_COMMENT:
+                checkSlot(kind, "first", first, com.talnodor.fragment.FragmentNewsDetails.class);
+                checkSlot(kind, "second", second, com.google.android.material.textfield.TextInputEditText.class);
+                checkSlot(kind, "third", third, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, com.talnodor.fragment.LyricsFragment.class);
+                checkSlot(kind, "second", second, com.google.android.material.slider.Slider.class);
+                checkSlot(kind, "third", third, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @java.lang.Override()
     public final void onClick(android.view.View p0) {
         // In every branch, first is the owning adapter or fragment, second the model or input, and
-        // third the row holder or dialog.
+        // third the row holder or dialog. The casts cannot fail for a non-null slot because the
+        // constructor has already checked each one against the same types.
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_FOLLOWED_ARTIST: {
                 com.talnodor.fragment.FragmentFollowedArtists.FollowedArtistAdapter adapter = (com.talnodor.fragment.FragmentFollowedArtists.FollowedArtistAdapter) first;
                 com.talnodor.api.models.ArtistFollow a = (com.talnodor.api.models.ArtistFollow) second;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (com.talnodor.fragment.FragmentFollowedArtists.FollowedArtistAdapter.FollowedArtistViewHolder) third;
@@ -41,7 +82,7 @@
                 com.talnodor.fragment.FragmentFollowedArtists.showDeleteConfirm(adapter.outer, a, holder.getBindingAdapterPosition());
                 break;
             }
-            case 1: {
+            case KIND_POST_NEWS_COMMENT: {
                 com.talnodor.fragment.FragmentNewsDetails fragment = (com.talnodor.fragment.FragmentNewsDetails) first;
                 com.google.android.material.textfield.TextInputEditText inputComment = (com.google.android.material.textfield.TextInputEditText) second;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) third;
